The junk clean tests only ever put one file in each junk group, so nothing checks how a group behaves when it holds several files. A group's size could simply repeat its first file's size, or a second file could be left out of the list or survive the clean, and every current check would still pass. I want a case where one group holds two files. It should confirm that the group shows both files with their own sizes, that the group and the header report the summed size, and that the clean deletes both files.

Today the main scan test writes exactly one file per group: thumbs.dat, upload.tmp, debug.log and game.apk. Its comments say each group's size equals its single file's size, and that is what the checks rely on. They compare the group size text with the child size text from the same row of the expected table. So the summing of a group's size is never exercised. A screen that showed only the last file's size for a group, or dropped all but one child, would pass unchanged, because with one child per group the sum and the single value coincide.

The gap is specific to this screen. The result is an expandable list keyed by group, and the header total is built from those groups. The natural next case is two files landing in the same group. The log group is the easiest to target, because the existing test already shows that a .log file in the app's files folder lands under "Log files".

I'll pick sizes below 1024 B for the two logs, 300 B and 400 B. Then the expected texts stay in the byte unit that the existing test already pins ("1000 B", "500 B"). This avoids any guess about how a sum such as 1200 B would round in KB. The group should read "700 B" and the children "300 B" and "400 B". With the current single-file layout, the log group instead reads "500 B" for the one debug.log. The other three groups keep their files from the main test, 1000, 2000 and 3000 B. That way the group count stays at four and the log group stays at index 2, as in the existing expected table. I don't have to assume anything about whether empty groups are dropped. The header total becomes 1000 + 2000 + 300 + 400 + 3000 = 6700 B. I check it through Analytics.formatSize, as the existing test does, rather than hard-coding a rounded string.

The order of children inside a group is not something the existing test establishes. So I won't assert which log comes first. A small helper collects each child's name and size text from the adapter into a map. The test then checks that both names are present with their own sizes. I also keep the explicit assertion that the group has exactly two children, so an extra or missing child still fails. For the other groups I assert one child each, which keeps the layout honest without repeating the full table.

For driving the screen I build StorageJunkCleanActivity directly, as the empty-storage test does. Home's entry is already covered. The waiting follows the pattern that test uses. First I await the APK step's loading icon, since the background steps run in real time. Then I advance the looper clock by 5000 ms for the APK step. Finally I await the memory step's finished icon before reading the list. I skip the 600 ms group expansion check, because it is already covered and adds nothing here.

After reading the list, the test taps the clean button and awaits the finish text. Both log files must then be gone, not just one. The finish text must repeat the formatted total followed by " cleaned", matching the wording the main test already asserts. This is the part that catches a clean which deletes only the first child of a group.

Beyond the new test, the helper needs java.util.HashMap and java.util.Map imported. The class Javadoc lists what the tests cover, so I'll add the multi-file group to it. No existing assertion changes or loosens. The main test and the empty-storage test keep exactly their current checks and timing.

One edge worth noting: debug.log and crash.log sit in the same files folder as upload.tmp. If the screen grouped by folder rather than by kind, the log group would not read 700 B and the test would fail. That is the behaviour we want pinned, since the existing expected table already treats the kind, not the folder, as the group.

@@ -41,11 +41,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Junk clean over files made in the app's folders of the external storage: the four steps, the list by group,
- * the clean, and a run that finds nothing.
+ * a group holding several files, the clean, and a run that finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanTest {
@@ -91,6 +93,20 @@
         // Returns 0 when there is no drawable, otherwise the resource id it was inflated from, so
         // it can be compared with R.drawable ids.
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    /**
+     * The name and size text of every child in a group, keyed by name, so the check does not
+     * depend on the order of the children.
+     */
+    private static Map<String, String> children(ExpandableListAdapter adapter, ExpandableListView list, int group) {
+        Map<String, String> sizes = new HashMap<>();
+        int count = adapter.getChildrenCount(group);
+        for (int c = 0; c < count; c++) {
+            View child = adapter.getChildView(group, c, c == count - 1, null, list);
+            sizes.put(text(child, R.id.junk_child_name), text(child, R.id.junk_child_size));
+        }
+        return sizes;
     }
 
     /**
@@ -194,6 +210,50 @@
     }
 
     @Test
+    public void groupWithSeveralFilesListsEachAndSumsTheirSizes() throws Exception {
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName());
+        // Two log files share the log group; the other groups keep one file each.
+        write(new File(data, "cache"), "thumbs.dat", 1000);
+        File files = new File(data, "files");
+        write(files, "upload.tmp", 2000);
+        File debug = write(files, "debug.log", 300);
+        File crash = write(files, "crash.log", 400);
+        write(new File(files, "downloads"), "game.apk", 3000);
+
+        Activity activity = Robolectric.buildActivity(StorageJunkCleanActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        await(() -> iconOf(activity, R.id.storage_junk_apk) == R.drawable.ic_load_loading);
+        idle(5000);
+        await(() -> iconOf(activity, R.id.storage_junk_memory) == R.drawable.ic_load_finished);
+
+        ExpandableListView list = activity.findViewById(R.id.storage_junk_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(4, adapter.getGroupCount());
+        // The log group's size is the sum of its two files, 300 + 400 = 700 B.
+        View group = adapter.getGroupView(2, false, null, list);
+        assertEquals("Log files", text(group, R.id.junk_group_title));
+        assertEquals("700 B", text(group, R.id.junk_group_size));
+        assertEquals(2, adapter.getChildrenCount(2));
+        Map<String, String> logs = children(adapter, list, 2);
+        assertEquals("300 B", logs.get("debug.log"));
+        assertEquals("400 B", logs.get("crash.log"));
+        for (int g : new int[] {0, 1, 3}) {
+            assertEquals(1, adapter.getChildrenCount(g));
+        }
+
+        long total = 1000 + 2000 + 300 + 400 + 3000;
+        assertEquals(Analytics.formatSize(total), text(screen, R.id.storage_junk_size_total));
+        activity.findViewById(R.id.junk_clean_button).performClick();
+        TextView finish = activity.findViewById(R.id.storage_junk_finish);
+        await(() -> finish.getVisibility() == View.VISIBLE);
+        // Both files of the group are deleted, not only the first.
+        assertFalse(debug.exists());
+        assertFalse(crash.exists());
+        assertEquals(Analytics.formatSize(total) + " cleaned", finish.getText().toString());
+    }
+
+    @Test
     public void emptyStorageEndsWithNothingFound() throws Exception {
         // A file at the storage root, outside the app's folders, is not junk, so the scan finds
         // nothing.
